When saving a new article fails part way, the form leaves almost nothing to diagnose it with. A refused bar code or declaration row disappears without a trace, as does any failure while closing the statement or committing. A failed article insert survives only as the message text handed to the form. Please record each of these failures in the application log, with the database's error state, the cause, and enough detail to identify the article affected. Also record the case where the article is stored but its id cannot be read back. What the user sees and what gets saved must stay the same.

The weak spot is the set of SQLException handlers around the three inserts. For the bar code and the declaration, the handler for the insert itself is empty, and so is the one around stmt.close() and conn.commit(). If the database refuses either row, control simply moves on to the finally block and nothing records that the row is missing. Someone who later finds an article without its bar code has no way to tell a refused insert from a field that was never filled in.

The article insert is better off, but not by much. Its handler returns an ErrorResponse carrying ex.getMessage(), so the form receives a text, while the stack trace and the SQL state are dropped. Its finally block swallows close and commit failures just as the others do. There is also the return with "Greska ocitavanja current value...", which the comment above it says is reached only after the insert is already committed. That one deserves its own record, because the form is told of an error although the row exists.

The file already reports some exceptions through Exceptions.printStackTrace, and using it here would be the shortest route. I decide against it because on this platform it probably also brings the exception to the user's attention, and these paths are either silent today or already answer through an ErrorResponse. It also takes only the exception, with no room to say which article or bar code was involved. A java.util.logging logger accepts both a description and the cause, and it comes with the standard library. I keep every record at WARNING, since a higher level is more likely to be surfaced by the platform.

Six of the seven records have the same shape, a description plus an SQLException, so one small private method builds them. It appends getSQLState() to the text, because a stack trace does not normally print that value, and it is the quickest way to tell a duplicate key from a text that is too long or a lost connection. If the driver supplies no state, the text shows null there, which is harmless. The text is joined by plain concatenation, so an id such as 12345 is not given grouping separators on its way to the log.

Take bar code 8601234567890 for article 57, refused by the database with state 23505. Under the present lines the exception is caught, the statement is closed, the commit runs and no output appears anywhere. With the change, the same sequence runs, but the log first receives "Greska pri upisu bar koda 8601234567890 za artikal 57 [SQLState 23505]" followed by the stack trace. If the commit then fails too, a second record says so and names the same article.

For a declaration I log the article id and the length of the text, not the text itself. A declaration can run long, and its length is what matters when the column turns out to be too short: 2400 characters for article 57 gives a description ending in "duzina 2400". For the article insert I use the sifra, since no id may exist yet when that insert fails. The value object is declared inside the try, so the handlers read it from newPersistentObject with the same cast.

The records must not disturb the flow. The one for a failed insert is written before the finally block starts, so it survives whatever closing or committing does afterwards. The ErrorResponse texts, the order of close and commit, and the decision to carry on after a failed bar code or declaration all stay as they are. UvediArtikalPanel constructs this controller and calls its public lookup and hand-over methods, and none of those signatures change.

A test should attach a handler to the class's logger and use a connection whose statements throw. It should pin down that a refused bar code yields one WARNING with the bar code, the article id, the SQL state and the exception as its cause, and that a failing commit yields its own record. It should also check that a failed article insert still returns ex.getMessage() unchanged, and that a successful save logs nothing.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +35,12 @@
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class UvediArtikalDetaljController extends FormController {
+
+    /**
+     * Receives the database failures met while an article, its bar code or its declaration is
+     * being saved.
+     */
+    private static final Logger LOG = Logger.getLogger(UvediArtikalDetaljController.class.getName());
 
     /**
      * Panel that supplies the input fields and the form's value object model; set once by the
@@ -114,9 +122,14 @@
             
             // Reached only when the sequence query returns no row; by this point the insert is
             // already committed.
+            LOG.log(Level.WARNING, "Artikal sa sifrom " + vo.getSifra()
+                    + " je upisan, ali id nije ocitan iz sekvence");
             return new ErrorResponse("Greska ocitavanja current value...");
 
         } catch (SQLException ex) {
+            // The form gets only the message text; the log keeps the SQL state and the stack trace.
+            zabeleziGresku("Greska pri upisu artikla sa sifrom "
+                    + ((UvediArtikalVO)newPersistentObject).getSifra(), ex);
             return new ErrorResponse(ex.getMessage());
 
         } finally {
@@ -126,7 +139,8 @@
                 stmt.close();
                 conn.commit();
             } catch (SQLException ex1) {
-
+                zabeleziGresku("Greska pri zatvaranju ili potvrdi upisa artikla sa sifrom "
+                        + ((UvediArtikalVO)newPersistentObject).getSifra(), ex1);
             }
         }
     }
@@ -441,15 +455,25 @@
                 stmt.execute();
 
             } catch (SQLException ex) {
+                zabeleziGresku("Greska pri upisu bar koda " + vo.getBarKod()
+                        + " za artikal " + vo.getArtikliId(), ex);
             } finally {
                 try {
                     stmt.close();
                     conn.commit();
                 } catch (SQLException ex1) {
-
+                    zabeleziGresku("Greska pri zatvaranju ili potvrdi upisa bar koda "
+                            + vo.getBarKod() + " za artikal " + vo.getArtikliId(), ex1);
                 }
             }
         }
+    }
+    /**
+     * Writes one database failure to the log: the description of what was being saved, the SQL
+     * state reported by the database, and the exception itself as the cause.
+     */
+    private void zabeleziGresku(String opis, SQLException ex) {
+        LOG.log(Level.WARNING, opis + " [SQLState " + ex.getSQLState() + "]", ex);
     }
     public void upisiDeklaraciju() {
         UvediArtikalVO vo = (UvediArtikalVO)frame.getFormArtikliPanel().getVOModel().getValueObject();
@@ -466,12 +490,16 @@
                 stmt.execute();
 
             } catch (SQLException ex) {
+                // Only the length is logged; the declaration text itself can be long.
+                zabeleziGresku("Greska pri upisu deklaracije za artikal " + vo.getArtikliId()
+                        + ", duzina " + vo.getDeklaracija().length(), ex);
             } finally {
                 try {
                     stmt.close();
                     conn.commit();
                 } catch (SQLException ex1) {
-
+                    zabeleziGresku("Greska pri zatvaranju ili potvrdi upisa deklaracije za artikal "
+                            + vo.getArtikliId(), ex1);
                 }
             }
         }
